The dialog shown when a habit tile is tapped attaches the same close listener to the cancel icon twice, with a comment explaining that the second one just replaces the first. It also maps the tree status code to a label through four separate checks that keep testing after one has matched. Please tidy this so the close handling is set up once and the status mapping reads as one choice. Nothing the user sees should change.

In showZhanshi the cancel icon is looked up and immediately given an OnClickListener that dismisses the dialog. Further down, after the title, time, count and status fields are filled, the same ImageView gets a second, identical anonymous listener. A comment points out that it only replaces the first one. The first listener therefore does nothing useful: it is created, set and thrown away on every tap of a tile. That is plain duplication. A reader has to compare the two bodies to be sure they match, and anyone who changes the close behaviour later has to remember both.

The status mapping between them is four independent if statements on the string from getHABIT_TREE_STATUS. Each one calls equals even after an earlier one has matched. A status of "0" still runs the checks for "1", "2" and "3". The codes exclude each other, so this is only awkward, not wrong. A single string switch shows that it is one choice among four codes, and it stops once a case has matched.

I keep the later listener and drop the earlier one. The later one already sits just before setContentView and show, and that is where the dialog is wired up and displayed. Dropping the first also means ivCancel is only looked up near the top and wired once. The comment saying it replaces the listener set above becomes false, so it goes. The comment about touches outside the dialog stays true, because setCanceledOnTouchOutside(false) is untouched and the icon still closes the dialog. I considered a label table indexed by a parsed integer instead of the switch. Parsing would bring in number-format handling that the present code does not have, and a code like "01" would then match where it does not today. A switch on the exact strings keeps the matching identical.

The edge cases have to behave as before. With a status of "2", the present code sets "枯木" after two failed and one successful equals, then runs one more failing check for "3". The switch goes straight to case "2" and sets the same text. With a status of "7", no check matches today and the view keeps its inflated text. The switch has no default, so that stays too. A null status throws a NullPointerException today on the first equals call. A switch on a null String throws the same exception, so that case is neither fixed nor hidden here. The comment above the mapping still describes the behaviour exactly and can stay.

No caller notices anything. The method is private, its signature is unchanged, and the dialog shows the same texts and closes the same way. A test would bind a bean with each code "0" to "3" and one unknown code, open the dialog, and check the status label text. It would also click the cancel icon once and check that the dialog is dismissed.

@@ -107,12 +107,6 @@
         // Only the cancel icon closes the dialog; touches outside it are ignored.
         dialog.setCanceledOnTouchOutside(false);
         ImageView ivCancel = (ImageView) dialogView.findViewById(R.id.iv_cancle);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
         tvTitle.setText("# " + bean.getHABIT_NAME() + " #");
         TextView startTime = (TextView) dialogView.findViewById(R.id.start_time);
@@ -128,20 +122,21 @@
         // Codes "0" to "3" map to four status labels; any other code leaves the text as it was
         // inflated.
         String status = bean.getHABIT_TREE_STATUS();
-        if(status.equals("0")){
-            tv_peiyang_status.setText("培养中");
-        }
-        if(status.equals("1")){
-            tv_peiyang_status.setText("有虫子");
-        }
-        if(status.equals("2")){
-            tv_peiyang_status.setText("枯木");
-        }
-        if(status.equals("3")){
-            tv_peiyang_status.setText("移除");
+        switch (status) {
+            case "0":
+                tv_peiyang_status.setText("培养中");
+                break;
+            case "1":
+                tv_peiyang_status.setText("有虫子");
+                break;
+            case "2":
+                tv_peiyang_status.setText("枯木");
+                break;
+            case "3":
+                tv_peiyang_status.setText("移除");
+                break;
         }
 
-        // Replaces the listener set above with the same dismiss action.
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
